The bundle can only hold single scalar values, strings, nested bundles and NArray. There is no way to store a plain array of ints, longs, floats, doubles, bytes or strings under one key. Callers who have such an array today must take it apart or wrap it in another container just to send it between components. Please support these six array types directly, each with a plain getter and a getter with a default, the same as the existing types. Printing a bundle should show array contents rather than an opaque object reference.

The class keeps everything in one HashMap from String to Object, and each type gets a pair of methods. The put method stores the argument, boxed when it is a primitive. The get method casts the stored value back to its type. The overload with a default checks containsKey first. Supported today are int, long, double, float, boolean, byte, char, String, NBundle and NArray. A primitive array or a String array has no put method and no getter, so it cannot go in at all through the typed API.

That is a real gap for a container whose whole job is to carry typed values between components. A raw array of sensor samples, a byte buffer or a list of ids is a natural thing to pass along. The only current route is to break the array into numbered keys or repack it into some other container. Both are awkward, and both lose the fact that the value is one array.

The storage side needs very little. Java arrays of primitives and String[] are objects, so mData.put(key, value) stores them like any other value. They are also Serializable. writeToParcel writes the whole map with writeSerializable, and the private constructor reads it back with readSerializable. So an int[] survives parcelling as an int[], and the casts in the new getters still match on the other side. The parcel format itself does not change. It is still one serialized HashMap. Only the kinds of values that may sit inside it grow.

I add six put methods after putArray: putIntArray, putLongArray, putFloatArray, putDoubleArray, putByteArray and putStringArray. Each is one mData.put line, matching the existing puts exactly. I also add twelve getters after getArray, one plain and one with a default per array type. The plain getters cast whatever mData.get returns. The default overloads use the same containsKey ternary as getString, getBundle and getArray. Because the array getters return references rather than primitives, an absent key gives null from the plain getter instead of a NullPointerException. This is the same as getString and getBundle behave now. A key stored with some other type still fails with ClassCastException, which fits the documented behaviour of the scalar getters.

I leave out boolean[], char[] and short[]. The six chosen types cover the common cases and keep the change to one coherent set. Because nothing else can put a boolean[] into the map, the printing code does not need to handle it either.

I considered a single generic put(String, Object) so callers could store anything. That would undo the typed design of the class. It would also let callers insert values that are not Serializable, and those would then fail only at parcelling time, far from the mistake. Typed methods keep that guarantee at compile time.

Another option is to make NArray carry these arrays. NArray is a separate type with its own index-based API, and at least its getBundle(int) is used. Turning a primitive array into a sequence of NArray elements is exactly the repacking this feature is meant to remove. Direct array slots are the simpler contract.

Arrays are mutable, and this is a decision I have to state. The puts store the caller's array object itself, not a copy. Within one process, a caller who changes the array after putIntArray sees the change through getIntArray. That matches how putBundle and putArray already store live references to mutable objects. Copying on put and on get would double the allocation for large byte buffers and would break from the rest of the class. After a parcel round trip, though, the receiver gets a new array built by deserialization, so the two sides no longer share it. I document the by-reference behaviour in the class comment. That comment currently says the put methods box their argument, which would become wrong for arrays.

The class comment also says every stored value must be serializable. That stays true, and I add that primitive and String arrays are. A reader then knows the new types do not break parcelling.

toString needs to change, because HashMap.toString calls String.valueOf on each value. For an int[] that gives something like [I@ followed by a hash code. That is useless in a log and is the main way someone inspects a bundle. I replace the one-line delegation with a loop over mData.entrySet(). It builds the same shape as before: the prefix "NBundle (", then "{", entries as key=value joined by ", ", then "})". The difference is a private static helper that renders int[], long[], float[], double[], byte[] and String[] through Arrays.toString and everything else through String.valueOf. Iteration uses entrySet, which is the same order HashMap.toString walks, so existing output keeps its order and format for non-array values. For example, a bundle with only putInt("n", 5) prints "NBundle ({n=5})" both now and after the change. Null values print as "null" through String.valueOf, as before. Nested NBundle values print through their own toString as they do today.

Two examples of the new behaviour. Today an int[] {1, 2} cannot be stored at all. After the change, putIntArray("a", new int[] {1, 2}) followed by getIntArray("a") returns that same array. toString prints "NBundle ({a=[1, 2]})". For a missing key, getIntArray("b") returns null and getIntArray("b", def) returns def. After putString("s", null), getStringArray("s", def) returns null rather than def, because the check is containsKey. That is the same rule the getString comment already describes.

The one case where the hand-written toString differs from HashMap is a map that contains itself, which HashMap prints as "(this Map)". mData is private and never handed out as a value, so it cannot contain itself. A bundle nested inside itself recursed forever before and still does. The new code needs java.util.Arrays and java.util.Map. I add both imports next to HashMap and Set, in alphabetical order.

A test should pin down several things. Each of the six types should round-trip in process and after writeToParcel and createFromParcel, with contents equal but not the same object after unparcelling. The default getters should return the default only for absent keys. A mismatched cast, such as getLongArray on a stored int[], should throw ClassCastException. toString should show array contents and keep the existing format for scalar-only bundles. Callers that use onMessageObtained with NBundle, or that go through NArray.getBundle, are probably unaffected, since no existing method changes its signature or behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores typed values under string keys in a HashMap and can be passed between Android components
- * as a Parcelable. Put methods box their argument and replace any earlier value under the same
- * key. Plain get methods cast whatever is stored, while the overloads with a default check
- * containsKey first. Parcelling writes the whole map as one Serializable object, and CREATOR
- * rebuilds it through the private constructor, so every stored value, nested NBundle and NArray
- * included, must be serializable.
+ * as a Parcelable. Put methods box a scalar argument, store an array argument as the same array
+ * object (not a copy), and replace any earlier value under the same key. Plain get methods cast
+ * whatever is stored, while the overloads with a default check containsKey first. Parcelling
+ * writes the whole map as one Serializable object, and CREATOR rebuilds it through the private
+ * constructor, so every stored value, nested NBundle and NArray included, must be serializable;
+ * primitive and String arrays are, and come back from a parcel as new arrays.
  */
 package cz.obrirel.nativesharedutils.collection;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NBundle implements Parcelable, Serializable {
@@ -109,6 +112,30 @@
 		mData.put(key, value);
 	}
 
+	public void putIntArray (String key, int[] value) {
+		mData.put(key, value);
+	}
+
+	public void putLongArray (String key, long[] value) {
+		mData.put(key, value);
+	}
+
+	public void putFloatArray (String key, float[] value) {
+		mData.put(key, value);
+	}
+
+	public void putDoubleArray (String key, double[] value) {
+		mData.put(key, value);
+	}
+
+	public void putByteArray (String key, byte[] value) {
+		mData.put(key, value);
+	}
+
+	public void putStringArray (String key, String[] value) {
+		mData.put(key, value);
+	}
+
 
 
 	/**
@@ -199,6 +226,54 @@
 		return mData.containsKey(key) ? (NArray) mData.get(key) : defValue;
 	}
 
+	public int[] getIntArray (String key) {
+		return (int[]) mData.get(key);
+	}
+
+	public int[] getIntArray (String key, int[] defValue) {
+		return mData.containsKey(key) ? (int[]) mData.get(key) : defValue;
+	}
+
+	public long[] getLongArray (String key) {
+		return (long[]) mData.get(key);
+	}
+
+	public long[] getLongArray (String key, long[] defValue) {
+		return mData.containsKey(key) ? (long[]) mData.get(key) : defValue;
+	}
+
+	public float[] getFloatArray (String key) {
+		return (float[]) mData.get(key);
+	}
+
+	public float[] getFloatArray (String key, float[] defValue) {
+		return mData.containsKey(key) ? (float[]) mData.get(key) : defValue;
+	}
+
+	public double[] getDoubleArray (String key) {
+		return (double[]) mData.get(key);
+	}
+
+	public double[] getDoubleArray (String key, double[] defValue) {
+		return mData.containsKey(key) ? (double[]) mData.get(key) : defValue;
+	}
+
+	public byte[] getByteArray (String key) {
+		return (byte[]) mData.get(key);
+	}
+
+	public byte[] getByteArray (String key, byte[] defValue) {
+		return mData.containsKey(key) ? (byte[]) mData.get(key) : defValue;
+	}
+
+	public String[] getStringArray (String key) {
+		return (String[]) mData.get(key);
+	}
+
+	public String[] getStringArray (String key, String[] defValue) {
+		return mData.containsKey(key) ? (String[]) mData.get(key) : defValue;
+	}
+
 	/**
 	 * Returns null both for an absent key and for a key stored with null; containsKey is not
 	 * exposed to tell them apart.
@@ -217,6 +292,33 @@
 
 	@Override
 	public String toString () {
-		return "NBundle (" + mData.toString() + ")";
+		// Same layout as HashMap.toString, but arrays are printed by content instead of identity.
+		StringBuilder sb = new StringBuilder("NBundle ({");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : mData.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(entry.getKey()).append('=').append(valueToString(entry.getValue()));
+		}
+		return sb.append("})").toString();
+	}
+
+	private static String valueToString (Object value) {
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof String[]) {
+			return Arrays.toString((String[]) value);
+		}
+		return String.valueOf(value);
 	}
 }
